When a video in this list starts or stops, the only way the adapter offers to update its play icon is to set the whole list again, which rebinds every visible row. Callers should be able to refresh just one item's play icon, leaving everything else on screen untouched.

The adapter's public way to show new state is setDataList, which stores the list and calls notifyDataSetChanged. That suits a new list, but it is heavy when one item's video play status changes. Every visible row goes back through onBindViewHolder and on to bindItem, which fills the row from scratch. That probably includes starting the thumbnail load again, so rows that have nothing to do with the video may flicker.

I want a method that takes the item itself, because a caller reacting to playback probably holds the CommonModuleResDto and not its row number. A plain notifyItemChanged on the found position would spare the other rows, but the playing row would still be bound in full, and the default change animation could fade it. Sending a payload avoids both: onBindViewHolder with payloads can then set only the drawable of playIv, using listener.playStatusIcon as the source of the icon. I leave the icon's visibility alone, since a status change is no reason to show or hide it.

Take a list of three visible items where the second one starts playing. Today, passing the same list to setDataList rebinds all three rows. With the new method, indexOf gives 1, only that row is notified, and only its play icon is set. For an item that is not in the list, indexOf gives -1 and nothing happens; a list that is still null ends the same way. indexOf relies on equals, so if the DTO defines its own, the first equal item is the one refreshed.

RecyclerView may drop a payload when the row is not attached, and then the list arrives empty and the row must be bound in full. So the partial path runs only when my marker is among the payloads, and everything else goes to super, which calls the two-argument onBindViewHolder as before. The module adapter that calls setDataList needs no change. A test should pin down that a refresh notifies exactly one position with a payload, that an unknown item notifies nothing, and that an empty payload list still gives a full bind.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PLAY_STATUS_CHANGED = new Object();
+
+    /**
+     * Redraws only the play icon of the given item's row, after its video play status changed.
+     * An item that is not in the list is ignored.
+     */
+    public void refreshPlayStatus(CommonModuleResDto item) {
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PLAY_STATUS_CHANGED);
+        }
+    }
+
     public ListTypeTwoAdapter(MainMenuContract2.CommonModuleListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -81,6 +94,15 @@
     @Override
     public void onBindViewHolder(ListTypeTwoViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListTypeTwoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATUS_CHANGED)) {
+            holder.getBinding().playIv.setImageResource(listener.playStatusIcon(dataList.get(position).getVideoPlayStatus()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(ListTypeTwoViewHolder holder, final int position) {
